The terms of use are long, and their text size follows only the system font-size setting. A reader who finds them too small has to leave the screen and enlarge text for the whole device. Let the reader pinch with two fingers on the terms to enlarge them, up to twice the size shown today, and pinch back again, but never below today's size. The localized and the origin-language texts should always share one size, and the chosen size should survive a rotation. Until someone pinches, everything should look as it does now, and one-finger scrolling should keep working.

The size of the terms is decided once per WebView. webviewSetting divides scaledDensity by density, keeps the result in the local variable ratio, and ends by passing 100 times that ratio to setTextZoom. Nothing in that computation comes from the reader, so the only input is the system font-size setting. For a long legal text that is a real gap, because the person who needs larger letters here may not want them everywhere.

I want a second factor next to the system one. A field, mTextScale, starts at 1.0 and multiplies the existing ratio. The ratio computation moves into a helper, getTextZoom, because the same number is now needed at two moments: when a WebView is set up and when a pinch changes the scale. Having one place compute it means the two cannot drift apart.

The numbers show that the default holds. With scaledDensity 3.3 and density 3.0 the ratio is 1.1, and the present code sets a zoom of 110. Under the new code an untouched scale gives 100 times 1.1 times 1.0, which is 110 again. If the reader spreads the fingers until the scale is 1.5, the zoom becomes 165, where today the same gesture leaves it at 110.

I considered the WebView's own zoom support instead. It enlarges a page like a picture, which tends to push lines past the edge and force sideways panning, and it would act on one WebView at a time. The code already uses text zoom, which lets the lines wrap again at the new size, so extending that is the smaller and better fit. Menu entries for larger and smaller text would need new labels in every supported language, whereas a pinch needs none.

The gesture comes from ScaleGestureDetector, fed by a touch listener on each WebView. I give each WebView its own detector. If a finger rests on each of the two texts, the touch system may split the events between them, and one shared detector would see two unrelated streams. With separate detectors such a split pinch simply does nothing, which is acceptable.

The terms sit inside a scroll view, as the comment about key focus says, and a scroll view likes to claim a moving finger as a drag. Once two pointers are down, the listener asks the parent not to intercept, so the pinch reaches the detector whole. That request lasts until the next gesture starts, so scrolling with one finger is unaffected afterwards. If a drag has already been claimed before the second finger lands, the pinch is ignored until the fingers lift. The listener always returns false, so the WebView keeps receiving every event as before.

There is a trap in the detector's defaults. From KITKAT on it can also treat a double tap followed by a one-finger drag as scaling, which would compete with ordinary scrolling. I switch that off, behind a version check because the method does not exist on older levels. Only a real two-finger pinch should change the size.

Laying out a long document again is not free, and a pinch produces many small movements. I therefore apply a change only when the scale moves by at least 0.05. From 1.0, a factor of 1.03 is refused, and because onScale then returns false the detector keeps accumulating from the same starting span. When the factor reaches 1.25 the scale becomes 1.25, and with a ratio of 1.0 the zoom goes from 100 to 125.

The limits need care alongside that step. The scale is clamped between 1.0 and 2.0, so the text never gets smaller than the system setting asks for. A plain step test could leave the reader stranded just short of a limit, for instance at 1.97 with no way to reach 2.0. So a clamped value that lands on a limit is accepted however small the move, unless the scale is already there, in which case nothing is laid out again.

Both texts should change together, since a reader may move between them. After accepting a scale I go through the children of mLocaleEulaView and mOriginEulaView and set the zoom on each WebView found. Looking in the containers saves keeping extra references to WebViews that could outlive their screen. If the localized container has no WebView, because no localized text applies, the loop passes over it.

Rotation should keep the size. The fragment instance is probably retained while its views are rebuilt, which I still have to check in onCreate; if so, the field survives and webviewSetting reads it again through getTextZoom. I do not store the scale beyond that, so a new visit starts at the default size. EulaActivity creates the fragment with its no-argument constructor, which stays available, and webviewSetting keeps its signature. One limit remains: the scroll offset is not adjusted, so the passage being read shifts when the text grows above it.

A test should first pin the default, with the zoom equal to 100 times the density ratio before any pinch. It should then feed factors to the scale update: 1.03 from 1.0 changes nothing, 1.25 gives 1.25, 3.0 stops at 2.0, and 0.5 from 1.0 stays at 1.0. It should also check that both WebViews report the same zoom after a change, and that a view rebuilt on the same instance starts with the chosen size. The interplay with the scroll view is best tried on a device, with a pinch that begins while the fingers are moving vertically.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,6 +41,13 @@
 
     public static final String TAG = EulaFragment.class.getSimpleName();
 
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Smallest change of the text scale that is worth laying out the terms again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     /**
      * Holds the WebView with the origin-language terms, and is also the target of the localized
      * view's jump link.
@@ -64,6 +73,11 @@
     private Button mNextButton;
 
     private CheckBox mAgreeCheck;
+
+    /**
+     * The reader's own text scale, set by pinching and applied on top of the font-size setting.
+     */
+    private float mTextScale = MIN_TEXT_SCALE;
 
 
     @Override
@@ -286,9 +300,9 @@
     }
 
     /**
-     * Sets up a WebView for read-only display and scales its text by the user's font-size setting.
-     */
-    public void webviewSetting(WebView webView) {
+     * Text zoom in percent, from the user's font-size setting and the pinched text scale.
+     */
+    private int getTextZoom() {
         float ratio = 1.0f;
         float scaleDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
         float density = getActivity().getResources().getDisplayMetrics().density;
@@ -297,6 +311,16 @@
         if (Float.compare(density, 0) != 0) {
             ratio = scaleDensity / density;
         }
+        // A ratio of 1.1 gives a text zoom of 110 percent while the text scale is 1.0.
+        return (int) (100 * ratio * mTextScale);
+    }
+
+    /**
+     * Sets up a WebView for read-only display, with its text sized by getTextZoom and resizable by
+     * pinching.
+     */
+    public void webviewSetting(WebView webView) {
+        enablePinchTextZoom(webView);
         // The WebView is not focusable, so the scroll view keeps key focus.
         webView.setFocusable(false);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -316,7 +340,60 @@
 
         webSettings.setSaveFormData(false);
         webSettings.setAppCacheEnabled(false);
-        // A ratio of 1.1 gives a text zoom of 110 percent.
-        webSettings.setTextZoom((int) (100 * ratio));
+        webSettings.setTextZoom(getTextZoom());
+    }
+
+    /**
+     * Each WebView gets its own detector, so the touch streams of the two never mix.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchTextZoom(WebView webView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return updateTextScale(detector.getScaleFactor());
+                    }
+                });
+        // One-finger scaling after a double tap would compete with scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps the scroll view from taking over the pinch as a drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the change is too small to apply, so the detector keeps accumulating it.
+     */
+    private boolean updateTextScale(float factor) {
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScale * factor));
+        boolean atLimit = scale == MIN_TEXT_SCALE || scale == MAX_TEXT_SCALE;
+        if (scale == mTextScale
+                || (!atLimit && Math.abs(scale - mTextScale) < TEXT_SCALE_STEP)) {
+            return false;
+        }
+        mTextScale = scale;
+        applyTextZoom(mLocaleEulaView);
+        applyTextZoom(mOriginEulaView);
+        return true;
+    }
+
+    private void applyTextZoom(LinearLayout eulaView) {
+        for (int i = 0; i < eulaView.getChildCount(); i++) {
+            View childV = eulaView.getChildAt(i);
+            if (childV instanceof WebView) {
+                ((WebView) childV).getSettings().setTextZoom(getTextZoom());
+            }
+        }
     }
 }
